Every internal frame view built on this base class stores its bounds, iconified flag and maximized flag under its class name alone. When several instances of one view class are open at once, the last one to store overwrites the others, and they all come back in the same place and state. A view should be able to identify itself so that its layout is stored and restored separately. An identified view with nothing stored yet should start from the layout shared by its class, and should leave that shared layout untouched when storing. Views that do not identify themselves must behave as they do today.

The weakness sits in how the settings keys are built. storeSettings passes getClass().getName() to ViewUtils.storeSettings for the bounds, and appends IS_ICON and IS_MAXIMUM to that same name for the two flags. Nothing in the key says which instance is being stored. The comment beside those lines admits it for the flags: every instance of one view class shares them. The bounds are in the same position, because they are stored under the bare class name too.

For a view that exists once this is right, and I want to keep it. It stops working when an application opens the same view class several times, for example one frame per monitored object. Each frame has its own place on the desktop, yet there is a single slot for all of them. Whichever instance stores last wins, and restoreSettings then reads that one slot for every instance.

Take a class named AlarmView with two open frames. The first, for "north", has bounds 10, 20, 400, 300 and is neither iconified nor maximized. The second, for "south", has bounds 500, 20, 400, 300 and is iconified. If north stores first and south second, the AlarmView entry holds 500 as the x coordinate and AlarmView.is_icon holds true. On the next restore both frames land at x 500, one exactly above the other, and both are iconified. The north layout is lost.

What is missing is a way for a view to say which instance it is. The base class cannot work that out by itself. A counter or creation order would not do, because the frames may be opened in a different order next time, and a layout would then move to the wrong content. The title is tempting, since it is already a constructor argument, but titles can be translated or changed while the frame is open. Only the subclass knows a stable name for its content, so it has to supply one.

I therefore add an optional settings id, held in mySettingsId, with a protected setter and getter. The setter follows the style of setDestroyOnClose, another option that a subclass chooses for itself. I prefer this to one more constructor argument: the id matters only to views that are opened several times, and a subclass can set it at any point before it restores. A setter leaves every existing constructor call as it is.

All key building goes through one method, getSettingsKey. Without an id it returns the class name, so the keys for existing views are the same strings as today and layouts already saved stay readable. With an id it returns the class name, a dot and the id. The dot matches the existing suffixes, so the iconified flag for north goes under AlarmView.north.is_icon. An empty id is treated like null, because otherwise it would yield a key ending in a bare dot that nobody intended.

In storeSettings the change is small. The key is fetched once and used for the bounds and for both flags, so the three values always belong to the same instance. In the example, north now writes under AlarmView.north and south under AlarmView.south, and the order in which they store no longer matters. Restoring gives north x 10 and no icon, and gives south x 500 and the iconified state.

Restoring needs more thought, because an id can have nothing stored. That happens the first time some content is opened, and also for every view on the day a subclass starts using ids. Going straight to the computed default bounds would throw away the layout the user already has for that class. I would rather let such a view start from the class-wide entry and build up its own from there.

The existing calls make that easy, since both take a fallback as their second argument. I read the shared bounds with defaultBounds as the fallback, just as now, and then read the view's own bounds with the shared ones as the fallback. This relies on ViewUtils.restoreSettings returning its second argument when the key has no entry. The way it is called suggests that it does, but it should be checked. The second read is skipped when the key equals the class name, so a view without an id makes exactly the one bounds lookup it makes today.

The flags follow the same order in a small private helper, restoreState, which reads the shared flag with false as the default and passes the result as the default for the view's own flag. Suppose AlarmView holds bounds 0, 0, 640, 480 and is_maximum true, and a frame with the id "east" opens for the first time. It takes those bounds and is maximized. Without an id both reads use the same key, so the answer is the stored value, or false if there is none, as before.

An own flag of false must beat a shared flag of true. If east is later stored unmaximized, AlarmView.east.is_maximum is false, and that value is returned even though the shared entry still says true. This is why the shared value serves only as a default. Combining the two with a logical or would keep east maximized for good. Restoring still sets the icon state first and the maximized state second, inside the same try block, so the handling of a veto does not move.

I considered having an identified view update the shared entry as well, so that new frames open where the last one was. I decide against it, because it would bring back a milder form of the same interference: an instance without an id would again be moved by its siblings. The shared entry therefore belongs only to views without an id. One consequence is that it stays as it is once every instance has an id, which is acceptable for a starting point.

There are limits that the Javadoc should make clear. The id has to be set before restoreSettings runs, since setting it does not move a frame, and it also decides where the next store goes. It should be the same each time the same content opens, because a random id would never find its entry again and would leave a new set of settings behind each time. Two open instances with the same id share one entry, just as two instances without an id do.

A test should use a small concrete subclass and pin down four things. Two instances with different ids store different bounds and flags, and each gets its own back whatever the storing order. An instance with an unused id gets the shared bounds and flags, and its own false overrides a shared true. Storing an identified instance leaves the shared entry as it was. With a null or empty id, the keys are the plain class name and the class name plus the two suffixes, which protects the layouts users have already saved.

@@ -17,13 +17,17 @@
 
 /**
  * Abstract base class for using internal frames in views.
+ * <p>
+ * The location, size and state of a view are stored in the settings under the name of its class. A
+ * subclass that has several instances open at a time can give each of them a settings id, and the
+ * instances are then stored and restored separately.
  *
  */
 public abstract class JInternalFrameViewBase extends JInternalFrame implements View
 {
    /**
-    * These suffixes are added to the class name to make the settings keys for the iconified and
-    * maximized states.
+    * These suffixes are added to the settings key of the view to make the keys for the iconified
+    * and maximized states.
     */
    protected final String IS_ICON = ".is_icon";
    protected final String IS_MAXIMUM = ".is_maximum";
@@ -31,6 +35,11 @@
    protected boolean myIsDisposed;
    protected boolean myDestroyOnClose;
    protected InternalFrameAdapter myInternalFrameAdapter;
+   /**
+    * Separates the stored settings of this view from those of the other instances of its class. Null
+    * or empty when the view uses the settings shared by the class.
+    */
+   protected String mySettingsId;
 
 
    /**
@@ -195,6 +204,66 @@
 
 
    /**
+    * Sets the id that separates the stored settings of this view from those of the other instances
+    * of its class. Default is null, which means that the settings shared by the class are used.
+    * <p>
+    * The id must be set before the settings are restored, because setting it does not move the view.
+    * It should be the same each time the same content is opened; otherwise the stored settings are
+    * not found again.
+    * 
+    * @param aSettingsId
+    *           The settings id, or null or an empty string to use the shared settings.
+    */
+   protected void setSettingsId( String aSettingsId )
+   {
+      mySettingsId = aSettingsId;
+   }
+
+
+   /**
+    * Returns the settings id of this view.
+    * 
+    * @return The settings id, or null if none has been set.
+    */
+   protected String getSettingsId()
+   {
+      return mySettingsId;
+   }
+
+
+   /**
+    * Returns the key under which the settings of this view are stored.
+    * 
+    * @return The class name, followed by the settings id if the view has one.
+    */
+   protected String getSettingsKey()
+   {
+      String className = getClass().getName();
+
+      if ( mySettingsId == null || mySettingsId.length() == 0 )
+         return className;
+
+      return className + "." + mySettingsId;
+   }
+
+
+   /**
+    * Reads a stored state flag of this view.
+    * 
+    * @param aSuffix
+    *           The suffix of the flag, IS_ICON or IS_MAXIMUM.
+    * @return The flag of this view, or the one shared by the class if this view has none stored.
+    */
+   private boolean restoreState( String aSuffix )
+   {
+      PSettings settings = PSettings.getInstance();
+      // The shared flag is only a default, so a stored false of this view overrides a shared true.
+      boolean sharedState = settings.get( getClass().getName() + aSuffix, false );
+      return settings.get( getSettingsKey() + aSuffix, sharedState );
+   }
+
+
+   /**
     * Notifies all listeners about an event coming from GUI.
     * 
     * @param aEvent
@@ -211,34 +280,40 @@
 
 
    /**
-    * Stores location and size in settings.
+    * Stores location, size and state in settings under the settings key of this view.
     */
    protected void storeSettings()
    {
-      ViewUtils.storeSettings( getClass().getName(), getBounds() );
+      String settingsKey = getSettingsKey();
+      ViewUtils.storeSettings( settingsKey, getBounds() );
       PSettings settings = PSettings.getInstance();
-      // Both flags are stored under keys based on the class name, so every instance of one view
-      // class shares them.
-      settings.set( getClass().getName() + IS_ICON, isIcon() );
-      settings.set( getClass().getName() + IS_MAXIMUM, isMaximum() );
-   }
-
-
-   /**
-    * Restores location and size from settings.
+      // Without a settings id the key is the class name, so all such instances of one view class
+      // share the bounds and both flags.
+      settings.set( settingsKey + IS_ICON, isIcon() );
+      settings.set( settingsKey + IS_MAXIMUM, isMaximum() );
+   }
+
+
+   /**
+    * Restores location, size and state from settings. A view with a settings id gets its own stored
+    * values, or the ones shared by its class if it has none yet.
     */
    protected void restoreSettings()
    {
+      String className = getClass().getName();
+      String settingsKey = getSettingsKey();
       Rectangle defaultBounds = ViewUtils.getDefaultBounds( getSize(), getParent() );
-      Rectangle restoredBounds = ViewUtils.restoreSettings( getClass().getName(), defaultBounds );
+      Rectangle restoredBounds = ViewUtils.restoreSettings( className, defaultBounds );
+      // The shared bounds are the starting point for a view that has not stored its own.
+      if ( !settingsKey.equals( className ) )
+         restoredBounds = ViewUtils.restoreSettings( settingsKey, restoredBounds );
       setBounds( restoredBounds );
       // The frame is iconified before it is maximized; if either change is vetoed the exception is
       // logged and the restored bounds stay in place.
       try
       {
-         PSettings settings = PSettings.getInstance();
-         setIcon( settings.get( getClass().getName() + IS_ICON, false ) );
-         setMaximum( settings.get( getClass().getName() + IS_MAXIMUM, false ) );
+         setIcon( restoreState( IS_ICON ) );
+         setMaximum( restoreState( IS_MAXIMUM ) );
       }
       catch ( PropertyVetoException e )
       {
